Building a device login request means passing a bare type string, and only the exact value "credential" sends the credential as the password. Every other value, including a typo, silently sends it as a refresh token. Callers spell "token" by hand today. The class should offer named login types and a direct way to build a password login or a refresh-token login without writing the type string. It should also be possible to set the credential after construction and have it land in the right field without leaving a stale password or token behind.

The constructor decides where the credential goes with "credential".equals(type). A match sets password, and anything else sets refreshToken. The rule is simple, but it rests on a string literal that each caller has to type correctly. The callers I know of pass "token" when they renew a session. Nothing in the class names that value. It works only because the else branch catches everything that is not "credential". If a caller misspells "credential" while trying to log in with a password, the request carries the password in refreshToken. Nothing fails while the request is built, and the mistake only shows up as a rejected login.

The first piece is to name the two login types as public constants on the class. TYPE_CREDENTIAL holds "credential", the value the constructor already tests. TYPE_TOKEN holds "token", the value callers already send for the refresh path. Both values are the ones the server receives today, so nothing on the wire changes. The constants just give the strings one home that callers can refer to.

The second piece is a pair of static factories, forCredential and forRefreshToken. They take the same arguments as the constructor minus the type, and they pass the matching constant through to it. Their parameter names say what the credential is: password in one, refreshToken in the other. That reads better than a generic credential argument whose meaning depends on a string two positions earlier. The factories only delegate to the constructor, so a request built either way is field-for-field identical to the one built directly with the same type.

I am not replacing the type string with an enum. The type field is serialized as a string under the "type" name. Existing callers pass plain strings to the seven-argument constructor, and both facts have to stay as they are. An enum would force a second constructor or a conversion step and gain nothing the constants do not already give. I am also leaving the public constructor exactly as callable as it is. The lines that build requests with "token" today must keep compiling and producing the same body.

The third piece covers the credential after construction. Right now the only ways to change it are setPassword, setRefreshToken or assigning the public fields directly, and none of them touches the other field. Take a request built with type "token" and credential "abc". If code then calls setType("credential") and setPassword("pw"), the request holds password "pw" and refreshToken "abc" together. That breaks the rule the class header states, that only one of the two receives the credential. A setCredential method closes that gap. It looks at the current type, sets the field that type expects, and sets the other to null, so the request never carries both.

With setCredential in place, the constructor's if/else becomes a single call to it. setType(type) runs just before, so the field type already holds the argument when setCredential reads it, and the branch decision is the same one the constructor makes today. The extra null assignment changes nothing for a fresh object, because both String fields start out null anyway. Moving the branch into one place also means the construction path and the later setter path cannot drift apart.

Two examples under the present lines and the new ones. First, new DeviceLoginRequest("refresh", email, "abc", ...). Today it leaves password null and refreshToken "abc". After the change it runs setType("refresh") and then setCredential("abc"), which takes the else branch and gives the same refreshToken "abc" and password null. Second, forRefreshToken(email, "abc", id, devType, voip, locale) produces type "token", refreshToken "abc", and password null, with msgToken copied from voip, pushEnable and ipcEnable true, and pushType 1. That is exactly what a caller passing "token" by hand gets now.

Null is worth spelling out. The constructor's comment says a null type takes the refresh-token branch instead of throwing. That still holds, because setCredential keeps the constant on the left, TYPE_CREDENTIAL.equals(type). A null credential is allowed as before. It lands as null in whichever field the type selects, and the other field is cleared to null, so both end up null. Whether null fields reach the JSON depends on how the Gson instance is configured. Probably it omits them, as Gson does by default, and that is why clearing the stale field matters in the first place.

The comments need updating with the code. The class header describes the routing rule in terms of the literal "credential". It gets the constant names, a mention of setCredential keeping the rule later on, and the two factories. The constructor's comment says "The check is "credential".equals(type)". The check now lives in setCredential under the constant's name, so that sentence changes too. Its examples stay correct as written. The remarks about voipToken being copied into msgToken and the fixed push values stay true, since none of that code changes.

A few things deliberately stay out. setType keeps its plain assignment and does not move an existing credential on its own. Doing that would quietly change what the current setters do, and a caller that sets type and password separately would see different results. The doc on setCredential says to call setType first when switching modes. setPassword and setRefreshToken stay public and unchanged for anyone who needs the raw fields. I am also not adding validation that rejects unknown type strings. The constructor's documented behaviour is that any other value means refresh token, and callers may rely on it.

A test should pin the constant values to "credential" and "token", since the server reads those strings. It should check that forCredential yields type "credential", the password set, and refreshToken null, and that forRefreshToken yields the mirror image. One case should build a token request, switch the type to TYPE_CREDENTIAL, call setCredential("pw"), and assert password "pw" with refreshToken null. Another should confirm a null type still routes to refreshToken without an exception.

The existing callers need no change to keep working. They can move to forRefreshToken at leisure, and the request body they send would stay byte-for-byte the same. Inside this class, all the new names, the two constants, the two factories and setCredential, are additions, and nothing public is renamed or removed.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body for a device login, and the constructor fills every field. The type string
- * picks where the credential goes: for "credential" it becomes password, and for any other value
- * it becomes refreshToken, so only one of the two receives it. The single voipToken argument is
- * copied into both voipToken and msgToken. The push and ipc flags and pushType are fixed values
- * rather than caller input.
+ * picks where the credential goes: for TYPE_CREDENTIAL ("credential") it becomes password, and for
+ * any other value, such as TYPE_TOKEN ("token"), it becomes refreshToken, so only one of the two
+ * receives it; setCredential keeps that rule when the credential is set later. forCredential and
+ * forRefreshToken build each kind of request without passing the type string by hand. The single
+ * voipToken argument is copied into both voipToken and msgToken. The push and ipc flags and
+ * pushType are fixed values rather than caller input.
  */
 package com.ht.connected.home.mobile.account;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceLoginRequest {
+
+    /** Login type that sends the credential as the account password. */
+    public static final String TYPE_CREDENTIAL = "credential";
+
+    /** Login type that sends the credential as a refresh token. */
+    public static final String TYPE_TOKEN = "token";
 
     @Expose
     @SerializedName("type")
@@ -61,18 +69,15 @@
     public boolean ipcEnable;
 
     /**
-     * The check is "credential".equals(type), so a null type takes the refresh-token branch
-     * instead of throwing. Example: type "refresh" with credential "abc" leaves password null and
-     * refreshToken "abc"; type "credential" with "pw" gives password "pw" and refreshToken null.
+     * The check is TYPE_CREDENTIAL.equals(type), made in setCredential, so a null type takes the
+     * refresh-token branch instead of throwing. Example: type "refresh" with credential "abc" leaves
+     * password null and refreshToken "abc"; type "credential" with "pw" gives password "pw" and
+     * refreshToken null.
      */
     public DeviceLoginRequest(String type, String userEmail, String credential, String deviceId, String deviceType, String voipToken, String locale) {
         setType(type);
         setUserEmail(userEmail);
-        if("credential".equals(type)) {
-            setPassword(credential);
-        } else {
-            setRefreshToken(credential);
-        }
+        setCredential(credential);
         setLocale(locale);
         setVoipToken(voipToken);
         setMsgToken(voipToken);
@@ -83,6 +88,22 @@
         // pushType is hard-coded to 1 here, but the public setters allow any of these fixed values
         // to be changed after construction.
         setPushType(1);
+    }
+
+    /**
+     * Builds a request that logs in with the account password; the password ends up in password
+     * and refreshToken stays null.
+     */
+    public static DeviceLoginRequest forCredential(String userEmail, String password, String deviceId, String deviceType, String voipToken, String locale) {
+        return new DeviceLoginRequest(TYPE_CREDENTIAL, userEmail, password, deviceId, deviceType, voipToken, locale);
+    }
+
+    /**
+     * Builds a request that logs in with a refresh token; the token ends up in refreshToken and
+     * password stays null.
+     */
+    public static DeviceLoginRequest forRefreshToken(String userEmail, String refreshToken, String deviceId, String deviceType, String voipToken, String locale) {
+        return new DeviceLoginRequest(TYPE_TOKEN, userEmail, refreshToken, deviceId, deviceType, voipToken, locale);
     }
 
     public void setType(String s) {
@@ -96,6 +117,20 @@
     }
     public void setRefreshToken(String s) {
         refreshToken = s;
+    }
+    /**
+     * Puts the credential where the current type expects it and clears the other field, so a
+     * request never carries both a password and a refresh token. Call setType first when
+     * switching modes.
+     */
+    public void setCredential(String s) {
+        if(TYPE_CREDENTIAL.equals(type)) {
+            setPassword(s);
+            setRefreshToken(null);
+        } else {
+            setRefreshToken(s);
+            setPassword(null);
+        }
     }
     public void setDeviceId(String s) {
         deviceId = s;
